The PIN sheet shares its view models with whatever opens it, so they outlive any one sheet. Because of that, a reset result or PIN error from an earlier sheet, or from before a rotation, is shown again as a snackbar as soon as a new sheet opens, even though the user did nothing. The sheet should only show messages caused by what happens while it is open. The loading state should still be applied straight away. Everything that draws on the sheet should follow the sheet's view, and the three near-identical snackbar builders should share one rendering path.

The sheet gets its three view models in setupViewModel from the parent fragment when there is one and from the activity otherwise. It uses the same store owner for all three. Callers use both scopes. The cable operator screen shows the sheet through its child fragment manager, and the login and PIN activities show it through their support fragment manager. Either way, PinSheetViewModel, LoginViewModel and CableOperatorViewModel live as long as the host and not as long as the sheet. In the same method, right after getting them, the sheet registers four LiveData observers with the fragment itself as lifecycle owner.

Two of those observers carry one-off events. loginViewModel.resetPinRequest is a Boolean that chooses between showPinResetSuccess and showResetPinError. viewModel.pinErrorState is a PinErrors value passed to showInvalidPinError. LiveData keeps its last value and hands it to every new observer once that observer becomes active. Here that happens at the sheet's onStart. So when a second sheet is opened in the same host, or the same sheet is recreated after a configuration change, the held value reaches the new observer at once and a snackbar appears with no user action.

A concrete case. The login activity opens the sheet as ENTER_PIN, the user taps the reset link, and LoginViewModel ends up holding true. The user closes the sheet, and later the activity opens a new one. Today the new instance observes resetPinRequest in onCreate, gets true at onStart, and shows "please check your email" over an empty PIN field. The same happens with pinErrorState: an INVALID left from the previous attempt comes back as the invalid-PIN snackbar the moment the sheet opens or rotates.

The view models belong to other screens, so I do not want to turn their fields into single-use event wrappers. That would change what other observers of resetPinRequest or pinErrorState see, and those fields are probably read elsewhere too. The fix belongs in how this sheet subscribes. When it starts observing, it notes the value the LiveData already holds. It then drops that value once, on the first delivery, and only if that delivery is the very same instance. Every later delivery is passed through, including one equal to the stale value. A second real reset that also returns true must still show its snackbar.

Comparing by identity rather than equals is deliberate. A replay hands back exactly the object stored in the LiveData, so identity recognises it for certain. For the enum in pinErrorState, and for autoboxed Booleans, which come from the Boolean.TRUE and Boolean.FALSE constants, a fresh emission of the same value is also the same instance. That is why the check applies only to the first delivery. The replay always comes first, because LiveData dispatches the held value as soon as the observer becomes active. If nothing was held, the stale value is null, nothing is replayed, and nothing is dropped.

One narrow case could still drop a real event. The view model would need to emit the identical value between registration and the sheet's onStart. No control on the sheet can fire in that window, because the sheet is not interactive yet, so I accept it.

The "first delivery" idea only makes sense per view. So the observers that touch the sheet's views move out of setupViewModel into a new method called at the end of onViewCreated, and they use getViewLifecycleOwner. Each new view gets fresh observers with a fresh stale value, and the old ones are removed when the view is destroyed. It also closes a smaller gap. An observer registered once in onCreate does not get the loading value again if the fragment gets a new view without being recreated. With view-bound observers, each new view's continue button receives the current isLoading value. For a bottom sheet that case is probably rare, but it costs nothing.

isLoading is state, not an event, so it does not go through the filter. It is observed directly with the view lifecycle owner. If a request is already in flight when the sheet opens, the continue button starts disabled, which is what the existing comment about preventing a second submission needs. The toolboxUser observer stays in setupViewModel on the fragment's own lifecycle and unfiltered. It only copies the cable operator's user into the sheet's view model, touches no view, and loginWithPin needs the held value to pick the cable branch. Dropping the replay there would break the cable path.

While reworking how feedback reaches the screen, I am merging the three snackbar builders. showPinResetSuccess, showResetPinError and showInvalidPinError each make a short snackbar on the binding root, anchor it there, set the field_color background, and decorate snackbar_text. The decoration is a start icon, the margin_default_half padding, centred gravity and a tint. They differ only in the label, the order of those calls, the icon (ic_baseline_success against ic_baseline_error_24) and the tint colour (success_color against error_color). The call order has no visible effect. One method taking the label, a drawable resource and a colour resource covers all three. The two reset methods become one-line calls to it, and showInvalidPinError keeps its switch, which still sets label on every branch, and then calls it. The explanatory comments about anchoring and snackbar_text move with the code.

The new method only runs from observers bound to the view lifecycle, so binding is always set when it runs. I am not adding a null check that could never fire. For the same reason, the isLoading callback can touch binding.pinContinue directly as before.

A few comments need updating. The header currently says onViewCreated wires the field and buttons and then applies the layout. It now also registers the drawing observers last, and the header should say that stale results are not shown again. The comment on the toolboxUser observer gains a note on why it stays on the fragment lifecycle. The onCreate comment about reading arguments before the view models are set up stays true, because setupViewModel still builds the factory from isFirstLogin. The new code needs imports for LiveData and Observer from the lifecycle library the file already uses through ViewModelProvider, plus the ColorRes and DrawableRes annotations from androidx.annotation.

Callers see no API difference. Both newInstance factories, TAG and the Type enum stay as they are, and the fragment is still found by tag the same way. The visible difference is in the UI. A reset result or PIN error held before the sheet's view exists is not shown. After a rotation, a message that was on screen is not put back, which matches its short duration anyway. Every real emission while the sheet is open is still shown, with the same text, icon, tint, background and anchor as today.

A test should pin down three things. First, open the sheet in an activity whose LoginViewModel already holds true, and assert that no snackbar appears. Then trigger a reset that yields true again and assert that the success snackbar does appear. Second, the same pattern with pinErrorState holding INVALID. Third, set isLoading to true before showing the sheet and assert that pinContinue is disabled once the sheet is started.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user enters or creates a PIN, laid out according to the Type read
  * from its arguments. onCreate reads the arguments first and then gets three view models, all
  * scoped to the parent fragment when there is one and to the hosting activity otherwise, so the
- * sheet shares their state with whatever opened it. onViewCreated wires the PIN field and buttons
- * and then applies the layout for the type. Both the continue button and the keyboard done action
- * go through loginWithPin, which picks a submitPinForm overload. Results come back through
- * LiveData observers: reset results and PIN errors appear as snackbars, and the loading flag
- * switches the continue button on and off.
+ * sheet shares their state with whatever opened it. onViewCreated wires the PIN field and buttons,
+ * applies the layout for the type and finally registers the observers that draw on the sheet,
+ * bound to the view's lifecycle. Both the continue button and the keyboard done action go through
+ * loginWithPin, which picks a submitPinForm overload. Results come back through LiveData
+ * observers: reset results and PIN errors appear as snackbars, and the loading flag switches the
+ * continue button on and off. Because the view models outlive the sheet, a reset result or PIN
+ * error they already hold when the sheet's view is created is not shown again.
  */
 package com.garrilin.streannott.fragment;
 
@@ -22,11 +24,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -137,6 +143,8 @@
         setContinueBtn();
         setUIViewType();
         setLogoutBtn();
+        // Observers that touch the views are registered last, once the view they draw on exists.
+        setupObservers();
     }
 
     /**
@@ -179,19 +187,53 @@
             cableViewModel = ViewModelProviders.of(requireActivity()).get(CableOperatorViewModel.class);
         }
         // Copies the cable operator's toolbox user into the sheet's view model, where loginWithPin
-        // reads it back to choose the cable path.
+        // reads it back to choose the cable path. It touches no view and the held user is exactly
+        // what the sheet needs, so it follows the fragment's own lifecycle and is not filtered.
         cableViewModel.toolboxUser.observe(this, toolboxUserDTO -> viewModel.updateToolboxUser(toolboxUserDTO));
-        loginViewModel.resetPinRequest.observe(this, resetSuccessful -> {
+    }
+
+    /**
+     * Registers the observers that change the sheet's views. They are bound to the view's
+     * lifecycle, so each new view gets its own observers and no callback outlives the view.
+     */
+    private void setupObservers() {
+        // Reset results and PIN errors are one-off events, but the view models carrying them are
+        // shared with whatever opened the sheet and outlive it, so a result left over from an
+        // earlier sheet, or from before a configuration change, is not shown again.
+        observeFresh(loginViewModel.resetPinRequest, resetSuccessful -> {
             if (resetSuccessful) showPinResetSuccess();
             else showResetPinError();
-
         });
-        viewModel.pinErrorState.observe(this, this::showInvalidPinError);
-        viewModel.isLoading.observe(this, isLoading -> {
+        observeFresh(viewModel.pinErrorState, this::showInvalidPinError);
+        // The loading flag is state and not an event, so its current value is always applied.
+        viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
             // The button is disabled while a request is in flight, which stops another submission
             // from starting before the current one ends.
             if (isLoading) binding.pinContinue.setEnabled(false);
             else binding.pinContinue.setEnabled(true);
+        });
+    }
+
+    /**
+     * Observes {@code liveData} for the lifetime of the sheet's view and forwards every value to
+     * {@code observer}, except the value the LiveData already held when observation started.
+     * LiveData replays that value to each new observer, which would otherwise show a result that
+     * belongs to an earlier sheet.
+     */
+    private <T> void observeFresh(LiveData<T> liveData, Observer<T> observer) {
+        final T staleValue = liveData.getValue();
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                // Only the replay is dropped: it arrives first and is the very instance held at
+                // registration. Anything emitted later is passed on, even if it equals the stale
+                // value.
+                boolean replayed = firstDelivery && staleValue != null && value == staleValue;
+                firstDelivery = false;
+                if (!replayed) observer.onChanged(value);
+            }
         });
     }
 
@@ -299,8 +341,53 @@
      * Runs when resetPinRequest emits true and shows a success icon on the message.
      */
     private void showPinResetSuccess() {
-        String label = getString(R.string.please_check_your_email);
-
+        showMessage(getString(R.string.please_check_your_email), R.drawable.ic_baseline_success, R.color.success_color);
+    }
+
+    /**
+     * Runs when resetPinRequest emits false and shows a generic error with an error-tinted icon.
+     */
+    private void showResetPinError() {
+        showMessage(getString(R.string.error), R.drawable.ic_baseline_error_24, R.color.error_color);
+    }
+
+    private void showInvalidPinError(PinSheetViewModel.PinErrors error) {
+        String label = "";
+        // Maps each error to its message; the default branch covers any value not listed, so label
+        // is always replaced before it is shown.
+        switch (error) {
+            case INVALID:
+                label = getString(R.string.invalid_pin_value);
+                break;
+            case MISMATCH:
+                label = getString(R.string.pin_mismatch);
+                break;
+            case EMAIL:
+                label = getString(R.string.invalid_email);
+                break;
+            case EMAIL_AND_PIN:
+                label = getString(R.string.invalid_value);
+                break;
+            case UNKOWN:
+                label = getString(R.string.server_error);
+                break;
+            case MISSING_USER:
+                label = getString(R.string.server_error_try_again);
+                break;
+            default:
+                label = getString(R.string.invalid_value);
+                break;
+        }
+
+        showMessage(label, R.drawable.ic_baseline_error_24, R.color.error_color);
+    }
+
+    /**
+     * Shows {@code label} in a short snackbar anchored to the sheet, with {@code iconRes} as a
+     * start icon tinted with {@code iconTintRes}. Every message the sheet shows goes through here,
+     * and it is only reached from observers bound to the view's lifecycle, so the binding is set.
+     */
+    private void showMessage(String label, @DrawableRes int iconRes, @ColorRes int iconTintRes) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), label, Snackbar.LENGTH_SHORT);
         // Anchoring to the sheet's root keeps the snackbar attached to the sheet and not to the
         // activity below it.
@@ -309,69 +396,10 @@
         // snackbar_text is the Material snackbar's message view; the icon is added to it as a
         // start compound drawable.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_success, 0, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_half));
         textView.setGravity(Gravity.CENTER);
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.success_color)));
-        snackbar.show();
-    }
-
-    /**
-     * Runs when resetPinRequest emits false and shows a generic error with an error-tinted icon.
-     */
-    private void showResetPinError() {
-        String label = getString(R.string.error);
-
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), label, Snackbar.LENGTH_SHORT);
-        snackbar.setAnchorView(binding.getRoot());
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_error_24, 0, 0, 0);
-        textView.setGravity(Gravity.CENTER);
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_color)));
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_half));
-        snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.field_color));
-
-        snackbar.show();
-    }
-
-    private void showInvalidPinError(PinSheetViewModel.PinErrors error) {
-        String label = "";
-        // Maps each error to its message; the default branch covers any value not listed, so label
-        // is always replaced before it is shown.
-        switch (error) {
-            case INVALID:
-                label = getString(R.string.invalid_pin_value);
-                break;
-            case MISMATCH:
-                label = getString(R.string.pin_mismatch);
-                break;
-            case EMAIL:
-                label = getString(R.string.invalid_email);
-                break;
-            case EMAIL_AND_PIN:
-                label = getString(R.string.invalid_value);
-                break;
-            case UNKOWN:
-                label = getString(R.string.server_error);
-                break;
-            case MISSING_USER:
-                label = getString(R.string.server_error_try_again);
-                break;
-            default:
-                label = getString(R.string.invalid_value);
-                break;
-        }
-
-
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), label, Snackbar.LENGTH_SHORT);
-        snackbar.setAnchorView(binding.getRoot());
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_error_24, 0, 0, 0);
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_default_half));
-        textView.setGravity(Gravity.CENTER);
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_color)));
-        snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.field_color));
-
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconTintRes)));
         snackbar.show();
     }
 
